When a current pregnancy's recorded start falls before its period's menstruation start and no due date is stored, `getCurrentDueDate` returns 0, as if there were no due date. The cached span for that pregnancy exists, and `getCurrentPregnantDate` already allows for such an early start, so the two queries disagree about the same record. The due date should fall back to the end of that span here too, just as it does for a start on or after menstruation. Stored due dates, ordinary records, the cached spans and the current-span query should give the same results as today.

The trouble is a disagreement about where a pregnancy begins. When `refresh` builds a span, it takes the period's pregnancy start but moves it up to the menstruation start if it would fall earlier. `getCurrentPregnantDate` repeats that adjustment before searching the cached spans. `getCurrentDueDate` does not: it searches with the raw pregnancy start, a moment that lies before the span `refresh` built.

Take a period with menstruation starting on 3 March, a pregnancy start of 1 March, an end of 6 December and no stored due date. The cached span runs from 3 March to 6 December. `getCurrentDueDate` asks each span whether it contains 1 March. `isInThisPregnant` probably refuses any time before the start, so no span matches and the method reaches its final `return 0`. For the same record, `getCurrentPregnantDate` asks about 3 March and finds the span.

That 0 misleads because it is also the answer for no current period and for a period not flagged as a pregnancy. A caller cannot tell a pregnancy whose start is slightly inconsistent from no pregnancy at all. The data needed for a proper answer is already in the list; only the lookup time is wrong.

The smallest remedy is to copy the comparison from `getCurrentPregnantDate` into `getCurrentDueDate`. I don't favour it, because the rule would then stand in three places, and a missing copy is exactly what causes this fault. I prefer one private method, `getSpanStartInMillis`, which returns the later of the two starts, used by `refresh` when it sets the span start and by both queries when they search. What is searched for then equals what was stored, as long as the period's values haven't changed since the list was built.

Both queries also carry the same loop, returning or using the first span for which `isInThisPregnant` is true. Once the lookup time is shared, the remaining difference is what each does with the match: one returns the span, the other converts its end to a timestamp. I put the search in a second private method, `findPregnantDate`, which returns null when nothing matches. An empty list needs no separate check, since iterating over it finds nothing and gives that same null. List order still decides between spans that both match.

With the example record, the new lookup time is 3 March, the span is found and `getCurrentDueDate` returns the timestamp of 6 December. If a miscarriage record has pushed the span end one day later, the method returns that later end, because it reads the cached span and not the period's own end. That is already how the fallback behaves for ordinary records, so the early start gains no special rule of its own.

An ordinary record gives the same answer either way. With menstruation on 3 March and a pregnancy start of 17 March, the later value is 17 March, which is what the method searches for today. When the two starts are equal, the maximum is that shared value. A stored non-zero due date is still returned before any search, so the new lookup time never affects it, and a period without the pregnancy flag still gives 0 from the first branch.

One detail needs care: `refresh` compares the starts in milliseconds, while `getCurrentPregnantDate` compares the raw timestamps and converts afterwards. I use milliseconds throughout. The two agree as long as `TimeUtil.getTimeInMillis` keeps the order of its inputs, which a plain unit conversion should do, and `refresh` depends on the millisecond form anyway. The screens for ending a pregnancy rely on `getCurrentPregnantDate`, so its result must stay put, including null when no span matches.

I leave two neighbouring matters alone. A pregnancy end that falls before the adjusted start would still produce a span that runs backwards, and picking a sensible end for it would be a guess about the data. `getCurrentPregnantDate` also turns to the last period when the current one is blank, whereas `getCurrentDueDate` does not; that may well be intended, and changing it would alter results for records that are perfectly consistent. The comment on `getCurrentDueDate` does need to change, since it describes a search by the bare pregnancy start.

A test should refresh the list with the early-start record, make that period current, and check that `getCurrentDueDate` equals the timestamp of the span's end and that `getCurrentPregnantDate` returns the same span. Beside it belong a start after menstruation, a start equal to it, a stored due date that wins over the span end, and an empty list, which must still give 0 and null respectively. A check that the span from `refresh` starts on the menstruation date in the early case would keep all three uses of the rule tied together.

@@ -77,12 +77,9 @@
         for (PeriodInfo model : periodInfoModels) {
             if (model.getMetaInfo().isPregnancy()) {
                 PregnantDate pregnantDate = new PregnantDate();
-                pregnantDate.setStart(new Date(TimeUtil.getTimeInMillis(model.getPregnancyStartTime())));
-                // Clamps the span start so it never comes before the period's menstruation start;
-                // a pregnancy start two days before menstruation start becomes the menstruation
-                // start.
-                if (pregnantDate.getStart().getTime() < TimeUtil.getTimeInMillis(model.getMenstruationStartTime()))
-                    pregnantDate.setStart(new Date(TimeUtil.getTimeInMillis(model.getMenstruationStartTime())));
+                // The start is clamped to the menstruation start; lookups by a period's pregnancy
+                // start must use the same method to find this span again.
+                pregnantDate.setStart(new Date(getSpanStartInMillis(model)));
                 long timeInMillis = TimeUtil.getTimeInMillis(model.getPregnancyEndTime());
                 long tomorrowTime = TimeUtil.addDays(timeInMillis,1).getTimeInMillis();
                 // If a miscarriage record exists on the day after the recorded pregnancy end, the
@@ -440,8 +437,8 @@
 
     /**
      * Returns 0 when there is no current period, no meta info or no pregnancy flag. A stored due
-     * date wins; otherwise the end of the cached span that contains the pregnancy start is
-     * returned in timestamp form, or 0 when none does.
+     * date wins; otherwise the end of the cached span that contains the pregnancy start, taken no
+     * earlier than the menstruation start, is returned in timestamp form, or 0 when none does.
      */
     public int getCurrentDueDate() {
         PeriodInfo model = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(FemometerApplication.getFemometerApplicationContext());
@@ -452,17 +449,10 @@
                 return model.getDueDateTime();
             }
 
-            long timeInMillis = TimeUtil.getTimeInMillis(model.getPregnancyStartTime());
-            List<PregnantDate> pregnantDates = getPregnantDates();
-            if (pregnantDates == null || pregnantDates.isEmpty())
-                return 0;
-            for (PregnantDate date : pregnantDates) {
-                boolean inThisPregnant = date.isInThisPregnant(timeInMillis);
-                if (inThisPregnant) {
-                    return TimeUtil.getTimestamp(date.getEnd().getTime());
-                }
-            }
-            return 0;
+            // A pregnancy start recorded before the menstruation start lies outside the cached
+            // span, so the search uses the clamped start.
+            PregnantDate date = findPregnantDate(getSpanStartInMillis(model));
+            return date == null ? 0 : TimeUtil.getTimestamp(date.getEnd().getTime());
         }
     }
 
@@ -481,21 +471,9 @@
         if (model == null || model.getMetaInfo() == null || !model.getMetaInfo().isPregnancy()) {
             return null;
         } else {
-            long timeInMillis = TimeUtil.getTimeInMillis(model.getPregnancyStartTime());
-            // Applies the same clamp to menstruation start that refresh uses for span starts, so
-            // the lookup time matches a cached span's start.
-            if (model.getPregnancyStartTime() < model.getMenstruationStartTime())
-                timeInMillis = TimeUtil.getTimeInMillis(model.getMenstruationStartTime());
-            List<PregnantDate> pregnantDates = getPregnantDates();
-            if (pregnantDates == null || pregnantDates.isEmpty())
-                return null;
-            for (PregnantDate date : pregnantDates) {
-                boolean inThisPregnant = date.isInThisPregnant(timeInMillis);
-                if (inThisPregnant) {
-                    return date;
-                }
-            }
-            return null;
+            // Uses the same clamped start that refresh uses for span starts, so the lookup time
+            // matches a cached span's start.
+            return findPregnantDate(getSpanStartInMillis(model));
         }
     }
 
@@ -777,6 +755,28 @@
     }
 
     /**
+     * Start of the span that belongs to a pregnant period: its pregnancy start, but never before
+     * its menstruation start. A pregnancy start two days before menstruation start becomes the
+     * menstruation start.
+     */
+    private long getSpanStartInMillis(PeriodInfo period) {
+        return Math.max(TimeUtil.getTimeInMillis(period.getPregnancyStartTime()),
+                TimeUtil.getTimeInMillis(period.getMenstruationStartTime()));
+    }
+
+    /**
+     * First cached span, in list order, that matches the time by isInThisPregnant; null if none.
+     */
+    private PregnantDate findPregnantDate(long timeInMillis) {
+        for (PregnantDate date : getPregnantDates()) {
+            if (date.isInThisPregnant(timeInMillis)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders spans by ascending start time; getLastPregnantDate relies on this order.
      */
     private class PregnantDateComparator implements Comparator<PregnantDate> {
